In the blocked publishers list, tapping the block button gives no sign that anything is happening until the answer arrives, and further taps can send the same request again. If the list scrolls meanwhile, the answer can also be drawn on a row that now shows another publisher. While a change is unanswered, the button should look dimmed and ignore taps, even when its row scrolls away and back. The answer must only appear on the row showing that publisher. If no answer comes within ten seconds, the button should become usable again.

The button's click listener calls startChangeBlock, which checks that the activity is alive and the network is available, computes the requested state as the inverse of publisher.isBlocked(), and hands everything to BlockHelper.changeBlockState. Nothing in the row changes at that point. The first visible reaction is inside the callback, so on a slow connection the user sees a button that appears to have ignored the tap.

The natural response is to tap again, and nothing stops that. Take a publisher whose isBlocked() is true. The first tap computes blocked as false and sends it. If the flag has not changed by the second tap, which is probably the case while the request is open, that tap also computes false and sends an identical request. When both succeed, the user gets the unblocked_tips toast twice. With the new lines, the first tap records the publisher as pending and disables the button, so the second tap sends nothing.

There is a second problem in the same callback. It captures the view that was tapped and passes it to updateBlockButton when the answer arrives. Rows are recycled, so that view may belong to a different publisher by then. Suppose publisher P is tapped in one row, the row is rebound to Q, which is still blocked, and P's answer then says it is unblocked. The present code puts the gradient background and block_text on Q's row, although a tap there would still compute false from Q's own state and ask to unblock.

A progress state makes this second problem more pressing. If I only disabled the captured view, scrolling would carry the dimmed look to Q and leave P's new row looking idle. The pending state therefore has to belong to the publisher, not to the view, and it has to live in the binder, where every row can consult it.

I keep it in pendingChanges, a map from the item to a small PendingChange object that remembers the row showing the item. When bind finds an unanswered change for its item, it sets change.row to the current holder. The answer then goes to the row that most recently displayed the publisher. In the example, if P has moved to another row, that row is updated; if P is off screen, Q's row is left alone because its boundItem is not P.

The map is an IdentityHashMap. The block flag of a PublisherBean can probably change while the request is open, and if its hashCode depended on that flag, an ordinary hash map could fail to find the entry again. Comparing by identity avoids that question, and boundItem is compared with === for the same reason. The cost is that a list reloaded with fresh objects during a request would not show the pending look for the new object. I accept that, because the old answer also cannot be drawn on a wrong row in that case.

I considered a blocking progress dialog instead, since the init block already constructs a LoadingDialog from the activity. It would stop repeated taps, but it would also freeze the whole list for a change to one row, and a user clearing several publishers would have to wait for each one. Dimming a single button keeps the other rows usable, so two different publishers can have open requests at the same time, each with its own entry.

Disabling the button is not quite enough to prevent duplicates. Android posts a click to the message queue after the finger lifts, so two very quick taps can both be queued before the first one is handled. For that reason startChangeBlock also returns early when pendingChanges already contains the publisher. A disabled view that is still clickable consumes touches, so a tap on the dimmed button does not fall through to the row's own click listener.

The order inside startChangeBlock matters. The entry and the dimmed look are set before BlockHelper.changeBlockState is called, so an answer delivered synchronously still finds the change and clears it. They are set only after the activity and network checks pass, because otherwise a tap made offline would dim a button for a request that was never sent. Offline taps still do nothing visible.

The callback calls finishChange before it checks the activity, so the entry goes away on success, on failure and when the activity is gone. On failure the user sees the failed toast and the button returns to its former label at full opacity. On success the label comes from the returned object's isBlocked(), as it does now. I name that object result, because the callback needs the original publisher as the map key and shadowing it would hide that.

The weak point is whether BlockHelper answers on every path. If it asks for confirmation and the user backs out, it may never call back, and I still have to check that. A permanently disabled button would be worse than the present behaviour, so a delayed call ends the wait after PENDING_LIMIT_MS, which is ten seconds. The view is attached when it is tapped, so the delayed call is posted straight to the main thread's handler and runs even if the row is recycled later.

The limit creates one more case. After it expires, the user may tap again and open a second change for the same publisher while the first answer is still on its way. finishChange therefore compares the stored object with the one it was given and does nothing when they differ, so a late first answer cannot release the second request's button. That late answer is still shown if its last known row displays the publisher. If the publisher has moved to another row after the limit, that row keeps its label until it is bound again.

BlockedAccountsActivity constructs the binder with only itself as the argument, and that keeps working because the constructor does not change. startChangeBlock loses its view parameter, which is safe since it is private to ViewHolder. The header comment needs updating because the button now changes before the answer arrives, and so does the comment on the callback that says a failure leaves the button as it was.

A test should use a stand-in for the helper that holds its callback. It should tap twice and expect one request and a disabled button at half opacity, then rebind the holder to another publisher and expect an enabled button with that publisher's own label. Answering the first request must leave that label unchanged, while a second holder bound to the first publisher before the answer must receive the result. Further cases should cover a failed answer, an expired limit, and a late answer that arrives while a newer request is open.

@@ -2,8 +2,10 @@
  * Shows a list of blocked publishers in a multitype RecyclerView adapter. Each row has an avatar,
  * a verified badge, a name, an optional id line and a block toggle button. Tapping the row reports
  * a click and opens that publisher's page. Tapping the button asks BlockHelper to flip the block
- * state, and the button and toast change only when the callback reports success while the activity
- * is still alive. ViewHolder is an inner class so its listeners can reach the binder's activity.
+ * state and dims the button until the answer comes or a time limit passes. The button's label and
+ * background change only when the callback reports success while the activity is still alive.
+ * ViewHolder is an inner class so its listeners can reach the binder's activity and its record of
+ * unanswered requests.
  */
 package com.mx.welvilor.binder
 
@@ -28,6 +30,8 @@
 import com.mx.welvilor.utils.ToastUtils
 import com.next.innovation.takatak.R
 
+import java.util.IdentityHashMap
+
 import me.drakeet.multitype.ItemViewBinder
 
 /**
@@ -35,6 +39,18 @@
  * uses it with !!.
  */
 class BlockedItemBinder(private val activity: Activity?) : ItemViewBinder<PublisherBean, BlockedItemBinder.ViewHolder>() {
+
+    private companion object {
+        // How long a button waits for an answer before it can be tapped again.
+        const val PENDING_LIMIT_MS = 10_000L
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    /** A block request without an answer yet, and the row that last showed its publisher. */
+    private class PendingChange(var row: ViewHolder)
+
+    // Keyed by identity, because the block state of an item may change while it is in the map.
+    private val pendingChanges = IdentityHashMap<PublisherBean, PendingChange>()
 
     init {
         activity?.let { com.mx.welvilor.view.LoadingDialog(it) }
@@ -49,9 +65,24 @@
         holder.bind(item)
     }
 
+    /**
+     * Ends the wait for the given change and frees its button. Does nothing when the change has
+     * already ended, or when a newer request for the same item has taken its place.
+     */
+    private fun finishChange(item: PublisherBean, change: PendingChange) {
+        if (pendingChanges[item] === change) {
+            pendingChanges.remove(item)
+            change.row.showPending(item, false)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val blockButton = itemView.findViewById<AppCompatTextView>(R.id.block_btn)
+        private var boundItem: PublisherBean? = null
+
         fun bind(item: PublisherBean) {
+            boundItem = item
             // Holders are recycled, so bind sets the listeners again each time and their closures
             // capture the item now bound.
             itemView.setOnClickListener {
@@ -88,10 +119,15 @@
             var isBlock = item.isBlocked()
             // The button starts from the item's stored state; a blocked item shows the grey
             // "unblock" variant.
-            updateBlockButton(isBlock, itemView.findViewById<AppCompatTextView>(R.id.block_btn))
-            itemView.findViewById<AppCompatTextView>(R.id.block_btn).setOnClickListener {
-                startChangeBlock(activity, itemView.findViewById<AppCompatTextView>(R.id.block_btn), item)
+            updateBlockButton(isBlock, blockButton)
+            blockButton.setOnClickListener {
+                startChangeBlock(activity, item)
             }
+            // An unanswered change follows its publisher to the row that shows it now. Any other
+            // item clears the pending look left by the row's previous publisher.
+            val change = pendingChanges[item]
+            change?.row = this
+            showPending(item, change != null)
         }
 
         /**
@@ -108,23 +144,48 @@
             }
         }
 
-        private fun startChangeBlock(activity: Activity?, view: TextView?, publisher: PublisherBean) {
+        /** Dims and disables the button, or restores it, if this row still shows the item. */
+        fun showPending(item: PublisherBean, pending: Boolean) {
+            if (boundItem === item) {
+                blockButton.isEnabled = !pending
+                blockButton.alpha = if (pending) PENDING_ALPHA else 1f
+            }
+        }
+
+        /** Redraws the button for the given state if this row still shows the item. */
+        fun showBlocked(item: PublisherBean, blocked: Boolean) {
+            if (boundItem === item) {
+                updateBlockButton(blocked, blockButton)
+            }
+        }
+
+        private fun startChangeBlock(activity: Activity?, publisher: PublisherBean) {
+            // A second quick tap may already be queued when the first one disables the button.
+            if (pendingChanges.containsKey(publisher)) {
+                return
+            }
             // When the activity is gone or the network is unavailable, nothing is sent and the tap
             // does nothing visible.
             if (ActivityUtils.isAlive(activity) && NetworkUtils2.isAvailable()) {
                 // The requested state is the inverse of the current one; a currently blocked
                 // publisher sends false, which asks to unblock.
                 val blocked = !publisher.isBlocked()
-                // The callback's publisher shadows the parameter, and the button is redrawn from
-                // that returned object's isBlocked rather than from the requested value. A failure
-                // only toasts and leaves the button as it was.
-                BlockHelper.changeBlockState(activity!!, publisher, blocked, true, 35) { publisher, succeed ->
+                // The change is recorded before the call, so that an immediate answer finds it.
+                val change = PendingChange(this)
+                pendingChanges[publisher] = change
+                showPending(publisher, true)
+                itemView.postDelayed({ finishChange(publisher, change) }, PENDING_LIMIT_MS)
+                // The button is redrawn from the returned object's isBlocked rather than from the
+                // requested value. A failure only toasts and gives the button back with its old
+                // label.
+                BlockHelper.changeBlockState(activity!!, publisher, blocked, true, 35) { result, succeed ->
+                    finishChange(publisher, change)
                     if (ActivityUtils.isAlive(activity)) {
                         if (!succeed) {
                             ToastUtils.show(R.string.failed)
                         } else {
-                            updateBlockButton(publisher.isBlocked(), view)
-                            if (publisher.isBlocked()) {
+                            change.row.showBlocked(publisher, result.isBlocked())
+                            if (result.isBlocked()) {
                                 ToastUtils.show(R.string.blocked_tips)
                             } else {
                                 ToastUtils.show(R.string.unblocked_tips)
